The account fields in the report maps are read from AccountManager again and again while each map is filled, and the login logic is written out separately in two places. In getExtraData the current account info is looked up five times, so if it is replaced or cleared partway through, the report throws. An account whose sex code is null also makes the whole extra-data map fail. Each report map should read the account state once, so its account fields agree with each other. A missing sex code should only leave sex out, as any other unknown code does now.

Both report maps carry account fields. getBasicData puts country0, logintype and userid. getExtraData puts logintype2, userid2, sex, birthday, follow and following. Today every one of these values is fetched by a fresh call on AccountManager.getInstance(). getBasicData calls getCurrentInfo() once for the country. It then calls isLoggedIn(), then hasPrivilege(), then getAccountId(). getExtraData calls isLoggedIn() and getAccountId(). It then calls getCurrentInfo() once for the null check and once more for each of sex, birthday, followerCount and followingCount.

That pattern causes two real failures. First, the null check on getCurrentInfo() protects nothing after it. Each later field access goes back to the manager. If the current info becomes null between the check and one of those accesses, for example because a logout or account switch runs on another thread, the dereference throws a NullPointerException. Report building fails at that point. Second, switch (sex) on a String throws a NullPointerException when sex is null. So an account info with no sex code crashes getExtraData, even though any other unrecognised code simply leaves sex out of the map.

There is also a quieter inconsistency. A single map can mix states. logintype2 can say "1" (logged in) while the sex, birthday and counts come from an info object that was swapped in later. getBasicData also reads the country before it checks the login state. These are small windows, but the maps feed analytics, and one report should describe one account state.

My plan is to take a snapshot of the account state once per report map and build every account field from it. The snapshot is a small private nested class. It reads isLoggedIn() first. It asks hasPrivilege() and getAccountId() only while that flag is true, as both methods do today. It then reads getCurrentInfo() once. It copies country, sex and birthday out of the info, along with followerCount and followingCount turned into text with + "", the same conversion the current code uses. Copying the fields rather than holding the info object means that later changes to that object cannot leak into a half-built map. Without info, the copies are null for the strings and "0" for the counts.

I considered a lighter alternative: keep the current structure and hoist getCurrentInfo() into a local in getExtraData. That fixes the NullPointerException window in one method. The login flag, privilege and id would still be read separately, the login branch would still be written twice, and getBasicData would keep its own reads. The snapshot fixes the cause once for both maps. It also gives each derived value a single documented home: country0 falls back to "-1", logintype is "20" / "1" / "2", logintype2 is "1" / "2", and the logged-out fallback for the user id.

The snapshot is deliberately not shared between the two maps. Nothing is kept between calls, so getBasicData and getExtraData each capture their own. Keeping one across calls would be a cache with its own staleness problems, and it would not match how the reporting core asks for the two maps. The guarantee is limited to one map: within one map, every account field agrees. Each method captures the snapshot at its very start, before any other work.

In getBasicData the account section becomes four puts. country0 comes from the snapshot's country, with TextUtils.isEmpty still mapping null or empty to "-1". country1 stays GlobalEnv.getCountryCode(). logintype comes from the snapshot. userid is the account id while logged in and xaid otherwise, the same Android id value computed at the top of the method. The country is still read whether or not the user is logged in, because the snapshot always reads getCurrentInfo(). So a logged-out device that still has an info object with a country keeps reporting that country.

In getExtraData the whole login block becomes one call to a helper that fills the six fields. Logged out, it puts logintype2 "2" and userid2 from getAndroidId(), together with empty sex and birthday and "0" counts, exactly as now. Logged in without info, it puts logintype2 "1", the account id, and the same empty and zero values. Logged in with info, it puts the mapped sex code, the birthday as stored, and the two counts. I use a ternary for userid2 so that getAndroidId() is called only when logged out, as today. Evaluating a fallback argument eagerly would add a settings read that the current code avoids.

The sex mapping moves into its own static method that returns the report code or null. It keeps "0" to "1", "1" to "2" and "-1" to "3". Every other value, and now null too, returns null, and the caller then leaves sex out of the map. This is the one deliberate behaviour change. A null sex code used to throw. Now it is treated like any other unknown code. That matches the documented rule that unrecognised values leave sex out, and it no longer loses the whole report.

Two examples. A logged-in account with info sex "1", birthday "1990-01-01", followerCount 5 and followingCount 12 gives, before and after, logintype2 "1", userid2 the account id, sex "2", birthday "1990-01-01", follow "5" and following "12". The same account with sex null throws from the switch today, and getExtraData returns nothing. Under the new lines the map holds logintype2 "1", the id, that birthday, follow "5" and following "12", with no sex key.

A third example for getBasicData: a logged-out device whose info has an empty country gives country0 "-1", logintype "2" and userid equal to xaid, both before and after. A privileged logged-in account with country "US" gives country0 "US", logintype "20" and userid the account id in both versions. The keys, value formats and defaults of both maps stay the same, so nothing the server parses changes.

Some things stay as they are. getCommonId and getAndroidId are untouched, so the callers that use getAndroidId() for userid2 and xaid, and getCommonId() for the payment id, get the same strings. The AccountInfo import remains in use by the snapshot constructor, and no new import is needed. The old inline comments on country0, logintype and the sex codes move onto the methods that now carry those rules. The file header gains a sentence about the per-map snapshot, so its summary stays true.

A test should pin down several cases. It should check the logged-out defaults in both maps. It should check logintype "20" versus "1" depending on privilege. It should check country0 "-1" for null info and for an empty country. It should check that a logged-in account without info reports empty sex and birthday and "0" counts. It should check the three sex mappings. Most importantly, it should check that a null or unknown sex code leaves the sex key absent while the rest of the extra map is still produced.

@@ -5,7 +5,8 @@
  * controller. It must run first, because the store, file and device methods read the static
  * application field it sets. getBasicData gathers device, locale, channel, version and account
  * fields. getExtraData adds per-report fields such as network state, login details, notification
- * settings and Play services availability, and persists values through InfocSP.
+ * settings and Play services availability, and persists values through InfocSP. The account fields
+ * of each map are built from one read of the account state, taken when that map is built.
  */
 package com.app.infoc;
 
@@ -51,6 +52,107 @@
      */
     private static Application application;
 
+    /**
+     * The account state that one report map is built from. Each value is asked of AccountManager
+     * exactly once, when the snapshot is captured, so the fields of a single map cannot disagree
+     * with each other even if the user logs in or out, or the account info is replaced, while the
+     * map is being filled. Nothing is kept between reports: every map captures its own snapshot.
+     */
+    private static final class AccountSnapshot {
+
+        /** Result of AccountManager.isLoggedIn when the snapshot was captured. */
+        final boolean loggedIn;
+
+        /** Result of AccountManager.hasPrivilege; only asked, and so only true, while logged in. */
+        final boolean privileged;
+
+        /** Result of AccountManager.getAccountId while logged in, otherwise null. */
+        final String accountId;
+
+        /** Whether AccountManager.getCurrentInfo returned an account info at all. */
+        final boolean hasInfo;
+
+        /** Country of the account info, or null without info. */
+        final String country;
+
+        /** Raw sex code of the account info, or null without info. */
+        final String sex;
+
+        /** Birthday of the account info, or null without info. */
+        final String birthday;
+
+        /** Follower count of the account info as text, or "0" without info. */
+        final String followerCount;
+
+        /** Following count of the account info as text, or "0" without info. */
+        final String followingCount;
+
+        private AccountSnapshot(boolean loggedIn, boolean privileged, String accountId, AccountInfo info) {
+            this.loggedIn = loggedIn;
+            this.privileged = privileged;
+            this.accountId = accountId;
+            this.hasInfo = info != null;
+            if (info != null) {
+                // The fields are copied out so later changes to the same info object cannot leak
+                // into a half-built map.
+                this.country = info.country;
+                this.sex = info.sex;
+                this.birthday = info.birthday;
+                this.followerCount = info.followerCount + "";
+                this.followingCount = info.followingCount + "";
+            } else {
+                this.country = null;
+                this.sex = null;
+                this.birthday = null;
+                this.followerCount = "0";
+                this.followingCount = "0";
+            }
+        }
+
+        /**
+         * Reads the account state once. The logged-in flag is read first; the privilege and the
+         * account id are only asked for while it is true. The account info is read regardless of
+         * the login state, because country0 is reported from it either way.
+         */
+        static AccountSnapshot capture() {
+            AccountManager manager = AccountManager.getInstance();
+            boolean loggedIn = manager.isLoggedIn();
+            boolean privileged = false;
+            String accountId = null;
+            if (loggedIn) {
+                privileged = manager.hasPrivilege();
+                accountId = manager.getAccountId();
+            }
+            return new AccountSnapshot(loggedIn, privileged, accountId, manager.getCurrentInfo());
+        }
+
+        /** country0: the account country, or "-1" when there is no account info or its country is empty. */
+        String countryOrUnknown() {
+            return TextUtils.isEmpty(country) ? "-1" : country;
+        }
+
+        /**
+         * logintype: "20" for a logged-in account with privilege, "1" for other logged-in accounts,
+         * and "2" when logged out.
+         */
+        String loginType() {
+            if (!loggedIn) {
+                return "2";
+            }
+            return privileged ? "20" : "1";
+        }
+
+        /** logintype2: "1" while logged in, "2" when logged out. */
+        String loginType2() {
+            return loggedIn ? "1" : "2";
+        }
+
+        /** The account id while logged in; otherwise the given fallback. */
+        String userId(String fallback) {
+            return loggedIn ? accountId : fallback;
+        }
+    }
+
     public InfoCommonImpl(){
     }
 
@@ -182,6 +284,7 @@
 
     @Override
     public final Map<String, String> getBasicData() {
+        AccountSnapshot account = AccountSnapshot.capture();
         Configuration config = application.getResources().getConfiguration();
         DisplayMetrics dm = BloodEyeApplication.getInstance().getResources().getDisplayMetrics();
         // mcc and mnc come straight from the resource configuration, where 0 means undefined.
@@ -221,33 +324,12 @@
 
         basicMap.put("channel2", InfocSP.getInstance(BloodEyeApplication.getInstance().getApplicationContext()).getChannelId2());
 
-        AccountInfo aInfo = AccountManager.getInstance().getCurrentInfo();
-        String ctName = null;
-        if (aInfo != null){
-            ctName = aInfo.country;
-        }
-
-        // country0 is "-1" when there is no account info or its country is empty.
-        if (TextUtils.isEmpty(ctName)) {
-            basicMap.put("country0", "-1");
-        } else {
-            basicMap.put("country0", ctName);
-        }
+        basicMap.put("country0", account.countryOrUnknown());
         basicMap.put("country1", GlobalEnv.getCountryCode());
 
-        // logintype is "20" for a logged-in account with privilege, "1" for other logged-in
-        // accounts, and "2" when logged out, where the Android id stands in for userid.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            if (AccountManager.getInstance().hasPrivilege()) {
-                basicMap.put("logintype", "20");
-            } else {
-                basicMap.put("logintype", "1");
-            }
-            basicMap.put("userid", AccountManager.getInstance().getAccountId());
-        } else {
-            basicMap.put("logintype", "2");
-            basicMap.put("userid", xaid);
-        }
+        // When logged out the Android id stands in for userid.
+        basicMap.put("logintype", account.loginType());
+        basicMap.put("userid", account.userId(xaid));
         basicMap.put("prodid", CalvaTraCommonFlavor.getPrivacyUrl());
         basicMap.put("liveid", "0");
         AppsFlyerLib.getInstance();
@@ -274,6 +356,7 @@
 
     @Override
     public final Map<String, String> getExtraData() {
+        AccountSnapshot account = AccountSnapshot.capture();
         Map<String, String> basicMap = new HashMap<>();
 
         // The first-report flag is read before infoc_rpt_fist_srv is set to 1, so the first call
@@ -287,46 +370,7 @@
         basicMap.put("data", data);
         String uptime2 = System.currentTimeMillis() +"";
         basicMap.put("uptime2", uptime2);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            basicMap.put("logintype2", "1");
-            basicMap.put("userid2", AccountManager.getInstance().getAccountId());
-
-            if (AccountManager.getInstance().getCurrentInfo() != null) {
-                String sex = AccountManager.getInstance().getCurrentInfo().sex;
-
-                // Account sex codes are shifted to report codes: "0" becomes "1", "1" becomes "2",
-                // "-1" becomes "3"; any other value leaves sex out of the map.
-                switch (sex) {
-                    case "0":
-                        basicMap.put("sex", "1");
-                        break;
-                    case "1":
-                        basicMap.put("sex", "2");
-                        break;
-                    case "-1":
-                        basicMap.put("sex", "3");
-                        break;
-                    default:
-                        break;
-                }
-                basicMap.put("birthday", AccountManager.getInstance().getCurrentInfo().birthday);
-                basicMap.put("follow", AccountManager.getInstance().getCurrentInfo().followerCount + "");
-                basicMap.put("following", AccountManager.getInstance().getCurrentInfo().followingCount + "");
-            } else {
-                basicMap.put("sex", "");
-                basicMap.put("birthday", "");
-                basicMap.put("follow", "0");
-                basicMap.put("following", "0");
-            }
-        }
-        else{
-            basicMap.put("logintype2", "2");
-            basicMap.put("userid2", getAndroidId());
-            basicMap.put("sex", "");
-            basicMap.put("birthday", "");
-            basicMap.put("follow", "0");
-            basicMap.put("following", "0");
-        }
+        putExtraAccountFields(basicMap, account);
         CompetProductInfo cpm = CompetProductInfo.getInstance();
         int cpmValue = 0;
         // Both masks are ORed together, so a bit set in either appears in cpm; for example 0b0101
@@ -371,6 +415,51 @@
     }
 
     /**
+     * Puts logintype2, userid2, sex, birthday, follow and following into an extra-data map.
+     * Logged-out reports, and logged-in reports without account info, get empty sex and birthday
+     * and zero counts; while logged out the Android id stands in for userid2.
+     */
+    private static void putExtraAccountFields(Map<String, String> map, AccountSnapshot account) {
+        map.put("logintype2", account.loginType2());
+        map.put("userid2", account.loggedIn ? account.accountId : getAndroidId());
+
+        if (account.loggedIn && account.hasInfo) {
+            String sex = toReportSexCode(account.sex);
+            if (sex != null) {
+                map.put("sex", sex);
+            }
+            map.put("birthday", account.birthday);
+            map.put("follow", account.followerCount);
+            map.put("following", account.followingCount);
+        } else {
+            map.put("sex", "");
+            map.put("birthday", "");
+            map.put("follow", "0");
+            map.put("following", "0");
+        }
+    }
+
+    /**
+     * Shifts an account sex code to its report code: "0" becomes "1", "1" becomes "2" and "-1"
+     * becomes "3". Any other value, null included, gives null so that sex is left out of the map.
+     */
+    private static String toReportSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        switch (sex) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "-1":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wifi is checked first, so a device connected to both wifi and mobile reports 1.
      */
     public static int getNetworkType(){
